With deferred initialisation, the config manager becomes visible to other threads before the analytics and updated listeners stored earlier have been given to it. Another thread can then use a manager that has no listeners yet, and a listener set at that moment can be overwritten by an older stored one. Make creation and the hand-over of stored listeners look like a single step to every other thread, so that the most recently set listener always wins. Public methods, the wrapping of factory failures, and which calls create the manager must stay as they are.

The weakness is in the order of steps inside `provideConfigManager`. It takes the lock, calls the factory and assigns the result straight to `mConfigManager`, which is volatile. Only after that does it read `mAnalyticsListener` and `mConfigUpdatedListener` and pass them on. The lock covers all of this, but the first null check in every method deliberately runs without the lock. The moment the volatile field is written, any other thread can pick the manager up, whether or not the hand-over has happened.

The first consequence is an incomplete manager in use. Suppose an analytics listener L1 is stored, and thread A enters `provideConfigManager` and has just assigned the field. Thread B calls `provideConfigManager`, finds the field non-null, skips the lock and returns the manager. B can now work with it while L1 is still only in the field of the outer object. Anything the manager would report to its listener in that window probably goes nowhere.

The second consequence is worse because it lasts. With the same L1 stored, A assigns the field and reads L1 into its local variable. B then calls `setConfigAnalyticsListener` with L2, sees a non-null manager and forwards L2 directly. A resumes and calls the manager's setter with L1. The manager has now been told L2 first and L1 last, so the older listener presumably stays in force even though the caller set L2 later. The updated listener follows the same pattern and has the same problem.

The application's module calls both `setConfigAnalyticsListener` and `setConfigUpdatedListener` on this class, and it also obtains the object through the application scope. Listener registration and first use of the configuration are therefore separate events, and with deferred creation nothing in this class orders them. It is the right place to guarantee the order, because it is the one that decides when the manager becomes visible.

The smallest cure would be to build into a local variable and assign the field at the end. I want that ordering, but on its own it opens a new hole. If handing over a listener leads, on the same thread, back into `provideConfigManager`, today's code returns the already assigned manager. With the assignment merely moved down, the nested call would re-enter the lock, still see null and build a second manager. So there has to be a state between absent and published, seen only by the thread doing the work.

That makes three states, two pending listeners and one lock, and today the null-check dance is spelled out separately in both setters and in `provideConfigManager`. I prefer to move the whole lifecycle into a private nested class, `ConfigManagerHolder`, and let the outer methods delegate to it. The publication rule is then written once, next to the fields it protects, and no outer method reads a half-prepared manager by touching a field directly.

In the holder, `getOrCreate` keeps the cheap unsynchronised path for a published manager, which matters because the sampling handler reaches the manager through `provideConfigManager`. Under the lock it asks `getExisting`, which returns the published manager or, failing that, the one in `mInHandover`. Only a thread that already owns the lock can see a non-null `mInHandover`, so the nested case gets the same instance back and every other thread waits until the listeners are in place.

The setters become simpler than before. Each takes the lock, asks `getExisting`, stores the listener and returns if there is no manager, or otherwise forwards outside its own synchronised block. I drop the lock-free first check there on purpose: setting a listener is rare, and once the manager is published the lock is held only briefly. Another thread that gets a manager from `getExisting` in a setter necessarily gets a finished one, so its listener arrives after the stored one.

Running the second example through the new lines: L1 is pending and A is inside `getOrCreate` with the manager in `mInHandover`. B calls the setter with L2 and blocks on the holder. A passes L1 on, publishes and leaves. B then finds the published manager and forwards L2, so the manager sees L1 and then L2. If B gets the lock before A instead, L2 replaces L1 as pending and the manager is only ever given L2. Both orders end with L2.

A nested setter call during the hand-over needs a little care. If giving the manager its analytics listener causes a new updated listener to be set on the same thread, the setter forwards it and clears the pending field. The older updated listener is therefore not applied on top afterwards. Each pending field is also emptied as it is consumed, so the holder keeps no reference to a listener that the manager may have replaced later.

Failures keep their present meaning. An exception from the factory, or a null result caught by `checkNotNull`, is still wrapped in a `RuntimeException`, nothing is published, the pending listeners stay and the next call tries again. If a listener setter on the manager throws, the exception propagates and the manager is still published, through the `finally`. That matches today, where the field is already assigned by then, and it avoids constructing a second manager. A stored listener that was not yet reached is not applied in that case, also as today.

One cost is that other threads now wait for the hand-over as well as for construction. That is the point of the change, but it would deadlock if a manager setter blocked on another thread that itself asks for the configuration. I consider that unlikely for a plain setter, yet it still has to be checked in `QPLConfigManager`. The constructor with `isDeferInit` false can still call `provideConfigManager` early, provided the holder is assigned first, so I create it right before that call.

I considered making `setConfigIsReadyCallback` wait for creation like the listeners do, since it forces the manager into existence. I leave that alone: a caller may depend on the registration to start the manager, and holding the callback back could mean it never fires. It simply goes through `provideConfigManager`, which gives it the published manager or creates one, and outside a nested call the stored listeners have been handed over by then.

Tests should pin down the ordering with a factory or listener setter that can be paused on a latch. With L1 stored and the hand-over paused, a second thread asking for the manager must not return yet, and a second thread setting L2 must leave L2 as the last value received. A further case should call `provideConfigManager` from within the hand-over and expect the same instance and a single construction. A factory that fails once should still deliver the stored listeners on the next attempt.

@@ -3,8 +3,8 @@
  * only stores a factory closure, unless isDeferInit is false, in which case it builds the manager
  * at once. getConfiguration, setConfigIsReadyCallback and the sampling handler all reach the
  * manager through provideConfigManager, which creates it once under double-checked locking.
- * Listeners set before the manager exists are held in fields and handed over when it is created;
- * after that they are forwarded directly.
+ * ConfigManagerHolder owns the manager. It keeps listeners set before the manager exists and hands
+ * them over before other threads can see the manager; after that they are forwarded directly.
  */
 package com.facebook.quicklog.implementation.configFFLogger1;
 
@@ -42,18 +42,7 @@
   private final QPLSamplingConfigHandler mSamplingConfigHandler;
   private final QPLConfigVersionProvider mConfigVersionProvider;
 
-  private final Callable<QPLConfigManager> mConfigManagerFactory;
-  /**
-   * Volatile so that the unsynchronized first null check in the double-checked locking sees a
-   * fully assigned manager.
-   */
-  private @Nullable volatile QPLConfigManager mConfigManager;
-  /**
-   * Holds a listener set before the manager exists. It is written and read only while holding this
-   * object's lock.
-   */
-  private @Nullable QPLConfigAnalyticsListener mAnalyticsListener;
-  private @Nullable volatile QPLConfigUpdatedListener mConfigUpdatedListener;
+  private final ConfigManagerHolder mConfigManagerHolder;
 
   public QPLConfigurationComponentsFFLoggerV1(
       BackgroundExecution backgroundExecution,
@@ -106,7 +95,7 @@
       boolean persistDatasetEnabled) {
     // The closure captures every dependency so the manager can be built later; nothing is built
     // here.
-    mConfigManagerFactory =
+    Callable<QPLConfigManager> configManagerFactory =
         () ->
             new QPLConfigManager(
                 backgroundExecution,
@@ -123,8 +112,9 @@
                 hyperThrift,
                 qplSamplingFallback,
                 persistDatasetEnabled);
-    // provideConfigManager uses only the factory and listener fields, so calling it before the
-    // handler and version provider are assigned works.
+    mConfigManagerHolder = new ConfigManagerHolder(configManagerFactory);
+    // provideConfigManager uses only the holder, so calling it before the handler and version
+    // provider are assigned works.
     if (!isDeferInit) {
       provideConfigManager();
     }
@@ -157,72 +147,117 @@
 
   @Override
   public void setConfigAnalyticsListener(QPLConfigAnalyticsListener qplAnalyticsListener) {
-    // If the manager is still absent under the lock, the listener is stored for
-    // provideConfigManager to apply. A later call made before creation replaces the stored one. If
-    // the manager appeared meanwhile, execution falls through and the listener is passed on
-    // directly.
-    if (mConfigManager == null) {
-      synchronized (this) {
-        if (mConfigManager == null) {
-          this.mAnalyticsListener = qplAnalyticsListener;
-          return;
-        }
-      }
-    }
-    // Reached only when mConfigManager is non-null; this class never sets it back to null.
-    mConfigManager.setConfigAnalyticsListener(qplAnalyticsListener);
+    // Does not create the manager; the holder stores the listener until there is one.
+    mConfigManagerHolder.setAnalyticsListener(qplAnalyticsListener);
   }
 
   @Override
   public void setConfigUpdatedListener(
       QPLConfigUpdatedListener qplConfigUpdatedListener) {
-    // Same pattern as setConfigAnalyticsListener: store under the lock before creation, forward
-    // afterwards.
-    if (mConfigManager == null) {
-      synchronized (this) {
-        if (mConfigManager == null) {
-          this.mConfigUpdatedListener = qplConfigUpdatedListener;
-          return;
-        }
-      }
-    }
-    mConfigManager.setConfigUpdatedListener(qplConfigUpdatedListener);
+    // Does not create the manager, just like setConfigAnalyticsListener.
+    mConfigManagerHolder.setUpdatedListener(qplConfigUpdatedListener);
   }
 
   public void setConfigIsReadyCallback(
       Callable<Void> configIsReadyCallback) {
     // Unlike the listener setters, this forces the manager to be created if it does not exist yet.
-    QPLConfigManager configManager = mConfigManager;
-    if (configManager == null) {
-      configManager = provideConfigManager();
-    }
-    configManager.setConfigIsReadyCallback(configIsReadyCallback);
+    provideConfigManager().setConfigIsReadyCallback(configIsReadyCallback);
   }
 
   public QPLConfigManager provideConfigManager() {
-    if (mConfigManager == null) {
+    return mConfigManagerHolder.getOrCreate();
+  }
+
+  /**
+   * Owns the single QPLConfigManager and publishes it only after the stored listeners have been
+   * handed over. All fields except mPublished are guarded by this holder's lock.
+   */
+  private static final class ConfigManagerHolder {
+
+    private final Callable<QPLConfigManager> mFactory;
+    /** Volatile for the unsynchronized first check in getOrCreate. */
+    private @Nullable volatile QPLConfigManager mPublished;
+    /** Non-null only during the hand-over, so only the creating thread ever sees it. */
+    private @Nullable QPLConfigManager mInHandover;
+    private @Nullable QPLConfigAnalyticsListener mPendingAnalyticsListener;
+    private @Nullable QPLConfigUpdatedListener mPendingUpdatedListener;
+
+    ConfigManagerHolder(Callable<QPLConfigManager> factory) {
+      mFactory = factory;
+    }
+
+    QPLConfigManager getOrCreate() {
+      QPLConfigManager manager = mPublished;
+      if (manager != null) {
+        return manager;
+      }
       synchronized (this) {
-        if (mConfigManager == null) {
-          try {
-            // A factory exception or a null result is rethrown as RuntimeException. mConfigManager
-            // then stays null, so the next call tries again.
-            mConfigManager = Preconditions.checkNotNull(mConfigManagerFactory.call());
-          } catch (Exception ex) {
-            throw new RuntimeException(ex);
-          }
-          // Stored listeners are applied right after creation, still inside the lock, so a
-          // listener set before creation reaches the manager.
-          QPLConfigAnalyticsListener analyticsListener = this.mAnalyticsListener;
-          if (analyticsListener != null) {
-            mConfigManager.setConfigAnalyticsListener(analyticsListener);
-          }
-          QPLConfigUpdatedListener updatedListener = this.mConfigUpdatedListener;
-          if (updatedListener != null) {
-            mConfigManager.setConfigUpdatedListener(updatedListener);
-          }
-        }
-      }
-    }
-    return mConfigManager;
+        manager = getExisting();
+        if (manager != null) {
+          return manager;
+        }
+        try {
+          // A factory exception or a null result is rethrown as RuntimeException. Nothing is
+          // published then, so the next call tries again.
+          manager = Preconditions.checkNotNull(mFactory.call());
+        } catch (Exception ex) {
+          throw new RuntimeException(ex);
+        }
+        mInHandover = manager;
+        try {
+          handOverListeners(manager);
+        } finally {
+          // Published even if a listener setter throws, so that no second manager is built.
+          mPublished = manager;
+          mInHandover = null;
+        }
+        return manager;
+      }
+    }
+
+    void setAnalyticsListener(QPLConfigAnalyticsListener listener) {
+      QPLConfigManager manager;
+      synchronized (this) {
+        manager = getExisting();
+        if (manager == null) {
+          mPendingAnalyticsListener = listener;
+          return;
+        }
+        // Relevant for a call made from within the hand-over: the older listener must not follow.
+        mPendingAnalyticsListener = null;
+      }
+      manager.setConfigAnalyticsListener(listener);
+    }
+
+    void setUpdatedListener(QPLConfigUpdatedListener listener) {
+      QPLConfigManager manager;
+      synchronized (this) {
+        manager = getExisting();
+        if (manager == null) {
+          mPendingUpdatedListener = listener;
+          return;
+        }
+        mPendingUpdatedListener = null;
+      }
+      manager.setConfigUpdatedListener(listener);
+    }
+
+    private synchronized @Nullable QPLConfigManager getExisting() {
+      QPLConfigManager published = mPublished;
+      return published != null ? published : mInHandover;
+    }
+
+    private synchronized void handOverListeners(QPLConfigManager manager) {
+      QPLConfigAnalyticsListener analyticsListener = mPendingAnalyticsListener;
+      mPendingAnalyticsListener = null;
+      if (analyticsListener != null) {
+        manager.setConfigAnalyticsListener(analyticsListener);
+      }
+      QPLConfigUpdatedListener updatedListener = mPendingUpdatedListener;
+      mPendingUpdatedListener = null;
+      if (updatedListener != null) {
+        manager.setConfigUpdatedListener(updatedListener);
+      }
+    }
   }
 }
